The comparison-add destination is meant to hand its Form to the view model once, but it does so every time the screen enters composition. If the user opens another screen and comes back, or the device rotates, the same view model is started again with the same Form, which can discard what the user has already done there. Each visit to the destination should start its view model once per Form. A new visit, a different Form, a freshly created view model or a start that was interrupted must still trigger a start.

The present effect is `LaunchedEffect(viewModel, arg)`, and its comment says that `onStart` gets the Form once. That holds only while the effect stays in composition. The keys prevent a restart on recomposition, but they are forgotten as soon as the screen leaves the composition. When the screen comes back, the effect is entered as new and calls `viewModel.onStart(arg)` again. The view model comes from a store owner, so it normally outlives the composition, and the second call therefore reaches an instance that has already been started. `onStart` probably initialises the screen's state from the Form, so repeating it can overwrite the user's progress.

Take a back stack entry with id "e1" and a Form F. Today the first composition calls `onStart(F)`, and returning from another screen calls `onStart(F)` a second time on the same view model. With the new code, the first composition finds an empty record, calls `onStart(F)` and then stores "e1" and F. On return, `matches("e1", F)` is true, so nothing is called. If the same entry receives a different Form G, the comparison fails, `onStart(G)` runs and the record then holds "e1" and G.

The record has to live exactly as long as the view model it describes. `rememberSaveable` is the obvious candidate, but it is wrong here. Saved state survives process death while the view model does not, so a restored flag would say "started" to a new view model that never got its Form. A plain `remember` has the opposite fault, because it is lost together with the composition. I therefore keep the record in a small `ViewModel` of its own, obtained from the same `viewModelStoreOwner`. The two are then retained together and cleared together. A field inside `ComparisonAddViewModel` would also work, but the promise to deliver the Form once belongs to this destination, so I keep the bookkeeping here.

The record includes the back stack entry's id as well as the Form. The store owner is probably the entry itself, but if it is something wider, such as an activity, two separate visits would share one view model. Comparing only the Form would then leave a second visit with an equal Form unstarted, showing whatever the first visit left behind. With the id in the comparison, the second visit is started as it is today. The record holds only the last delivery, so going back from a later visit to an earlier one on a shared view model also delivers the earlier Form again, which is right because the later Form has replaced it.

The order inside the effect matters. `onStart` is called from a coroutine and may suspend, so the screen can leave the composition before it finishes. If I updated the record first, a cancelled start would count as done and the view model would stay half initialised. I update it only after `onStart` returns, so a cancelled or failed start is repeated the next time the effect is entered. If `onStart` never returns, for instance because it collects a flow, the record stays empty and the behaviour is the same as today.

Two things still have to be checked elsewhere. The comparison relies on `Form` having value equality, because the argument is probably decoded anew after a rotation; without it, the Form would simply be delivered again, as now. It is also worth confirming that `onStart` does nothing that is wanted on every return, such as reporting a screen view. Other code refers to the `ComparisonAddDestination` object and its class, and both keep their names. `contentFactory` stays as it is.

A test should use a fake or spied view model in a retained store. It should compose the destination, dispose of it and compose it again with the same entry, and expect a single `onStart`. Further cases should expect another call for a different Form, for a different entry id with an equal Form, for a cleared store, and after a first start that was cancelled while suspended.

@@ -3,8 +3,8 @@
  * Form, encoded with Form's serializer, and gives a fragment factory for the same Form. Render
  * resolves an optional view-model factory from the back stack entry's arguments. It requires a
  * store owner, reads that owner's default creation extras and gets the ComparisonAddViewModel. It
- * wires the view model to the navigator, hands it the Form once through a keyed effect and then
- * draws the screen.
+ * wires the view model to the navigator, hands it the Form once per back stack entry, even if the
+ * screen leaves the composition and comes back, and then draws the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.destination
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import app.comparison.viewmodel.ComparisonAddScreen
 import app.messaging.AnalyticsViewModelFactory
 import app.nav.args.RouteNavigator
@@ -51,15 +53,44 @@
         )
         addOrderNavGraph(viewModel, navController, currentComposer, 0)
 
-        // Keyed on the view model and Form, so onStart gets the Form once, not again on each
-        // recomposition.
-        LaunchedEffect(viewModel, arg) {
-            // Runs in a coroutine after composition and is cancelled and restarted if either key
-            // changes.
-            viewModel.onStart(arg)
-        }
+        StartOnce(viewModel, viewModelStoreOwner, backStackEntry.id, arg)
         ComparisonAddScreen()
     }
 
     override fun contentFactory(params: Form) = ComparisonAddFragment.Factory(params)
+
+    // Starts the view model with the Form unless its last completed start was for the same back
+    // stack entry and Form.
+    @Composable
+    private fun StartOnce(
+        comparisonAddViewModel: ComparisonAddViewModel,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        entryId: String,
+        form: Form,
+    ) {
+        // Kept in the same store as the view model, so both are retained and cleared together.
+        val startRecord: StartRecord =
+            viewModel(viewModelStoreOwner = viewModelStoreOwner) { StartRecord() }
+        // Runs in a coroutine after composition and is cancelled and restarted if any key changes.
+        LaunchedEffect(comparisonAddViewModel, entryId, form) {
+            if (!startRecord.matches(entryId, form)) {
+                comparisonAddViewModel.onStart(form)
+                // Only reached once onStart has returned, so a cancelled start is repeated.
+                startRecord.update(entryId, form)
+            }
+        }
+    }
+
+    // The back stack entry and Form of the last completed start.
+    private class StartRecord : ViewModel() {
+        private var entryId: String? = null
+        private var form: Form? = null
+
+        fun matches(entryId: String, form: Form) = this.entryId == entryId && this.form == form
+
+        fun update(entryId: String, form: Form) {
+            this.entryId = entryId
+            this.form = form
+        }
+    }
 }
